The message loader shows fake progress. All the real work (reading messages, reading threads, building conversations, loading items) finishes before the bar moves at all. Then the task sleeps 10 ms per message just to animate the bar, so a large inbox waits many extra seconds before the conversation list appears. Cancelling the load also does nothing useful: the animation keeps running, and the bar is never hidden.

The bar should follow the loading work itself and tell the user which stage is running. Loading should add no artificial delay, and a cancelled load should stop and clear the bar.

Today `loadMessages` calls `readMessages`, `readThreads`, `buildConversations` and `loadItems(false)` back to back with no progress reported at all. Only afterwards does it loop over `fragments.messages`, sleeping 10 ms and publishing the loop index each time. `updateProgress` sets the max to `messages.size()` and the progress to that index. So the bar is a replay after the fact: it says nothing about the work and only postpones `onPostExecute`, and with it the adapter swap in `showMessages`.

The cost scales with the inbox. With 50 messages the bar steps 0 to 49 over roughly half a second of pure sleeping once loading is done. With 5000 messages it is about 50 seconds of sleep before the user sees a single conversation. The loop also catches `InterruptedException`, prints it and carries on. That means `cancel(true)` only cuts one sleep short, and the loop runs to the end anyway.

What the task can honestly measure is its phases. It has no hook inside `readMessages` or the other methods on the fragment, and I do not want to change their contracts from here. There are four phases in a fixed order. So I make the bar count phases: max is the phase count, and the progress is the index of the phase about to start. I keep a small table of labels, one per phase in run order. The loop publishes the step index together with that label, then runs the phase. A private `runPhase` switch maps the index to the fragment call, so the sequence stays exactly readMessages, readThreads, buildConversations, loadItems(false). After the loop one more publish sends the full count, so the bar reaches its end before `showMessages` hides it.

I considered keeping the per-message loop and just dropping the sleep. That would flash 0 to N in a few milliseconds after all the work is done, which is still a replay rather than progress. It would also leave the bar empty during the only time the user is actually waiting. Counting phases is coarser, but it is true.

The label gives the bar real content. `updateProgress` already receives a `String[]`. When a second element is present, I use it as the bar's content description, so accessibility services hear "Reading Threads" and the other phase names instead of a number. `onPreExecute` still sets "Loading Messages" first. The final publish carries only the count, so `updateProgress` checks `values.length > 1` before touching the description. `onPreExecute` now also sets the max and resets progress to 0, so a second run starts clean instead of inheriting the old message-count max.

For cancellation, the loop checks `isCancelled()` before each phase and returns null if set. A phase that is already running cannot be interrupted from here, so a cancelled task stops at the next phase boundary. When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(Result)`. Nothing overrides that today, so the bar would stay visible forever after a cancel. I add `onCancelled(Object)`, matching the raw-typed overrides already in the class. It makes the bar INVISIBLE and resets progress to 0, like `showMessages` does. It leaves the list and adapter alone, because no new conversations were built for display. `publishProgress` is already a no-op once cancelled, so late updates cannot bring the bar back.

Take the same 50-message inbox under the new lines. The bar shows 0 of 4 with "Reading Messages", then 1 of 4 "Reading Threads", 2 of 4 "Building Conversations", 3 of 4 "Loading Conversations", then 4 of 4. `showMessages` then runs immediately, with no sleeps. For 5000 messages the bar steps the same four times, and the 50 seconds of sleeping are gone. If the task is cancelled while threads are being read, `readThreads` finishes and `isCancelled()` stops the loop before `buildConversations`. Then `onCancelled` hides the bar.

Several things stay as they are: `showMessages` (new `ConversationAdapter` over `fragments.conversations`, bar INVISIBLE, progress 0, super last), the null result, and `doInBackground`/`onPostExecute` wiring. The only caller runs `new SmsLoadTask(this).execute(new String[0])`, which keeps working unchanged. The class header comment, the `loadMessages` doc and the `updateProgress` doc all describe per-message stepping, so each is rewritten to describe phases. `fragments.messages` is no longer read here, but it is still filled by `readMessages` for whatever else uses it.

A test should run the task against a fragment stub that records call order. It should check that the four fragment methods run once each in order, and that the progress values published are 0, 1, 2, 3, 4 with the four labels. It should check that cancelling between phases skips the remaining ones and ends with the bar invisible at 0. It should also confirm that the completion time does not grow with the message count.

@@ -1,8 +1,8 @@
 /*
  * Loads messages on a worker thread and shows them grouped as conversations. The background step
- * reads messages, reads threads, builds conversations and runs loadItems in that order, then steps
- * the bar once per message. showMessages puts a new ConversationAdapter over
- * fragments.conversations.
+ * reads messages, reads threads, builds conversations and runs loadItems in that order, moving the
+ * bar one step per phase and stopping between phases once the task is cancelled. showMessages puts
+ * a new ConversationAdapter over fragments.conversations.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -11,6 +11,9 @@
 
 public class SmsLoadTask extends AsyncTask {
     final SmsFragments fragments;
+
+    /** Bar labels, one per background phase, in the order loadMessages runs them. */
+    private static final String[] PHASES = {"Reading Messages", "Reading Threads", "Building Conversations", "Loading Conversations"};
 
     public SmsLoadTask(SmsFragments fragments) {
         this.fragments = fragments;
@@ -27,7 +30,19 @@
     protected void onPreExecute() {
         this.fragments.progressBar.setVisibility(View.VISIBLE);
         this.fragments.progressBar.setContentDescription("Loading Messages");
+        this.fragments.progressBar.setMax(PHASES.length);
+        this.fragments.progressBar.setProgress(0);
         super.onPreExecute();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. The list keeps
+     * whatever adapter it had; only the bar is hidden and reset.
+     */
+    protected void onCancelled(Object result) {
+        this.fragments.progressBar.setVisibility(View.INVISIBLE);
+        this.fragments.progressBar.setProgress(0);
+        super.onCancelled(result);
     }
 
     protected void onProgressUpdate(Object... values) {
@@ -35,23 +50,41 @@
     }
 
     /**
-     * Progress counts messages, not conversations: 50 messages move the bar through 0 to 49, while
-     * the adapter receives the conversations list. The result is always null.
+     * Progress counts phases, not messages: the bar moves through 0 to PHASES.length as readMessages,
+     * readThreads, buildConversations and loadItems finish, with no artificial delay. Cancellation is
+     * checked before each phase, so a cancelled task stops at the next phase boundary. The result is
+     * always null.
      */
     protected String loadMessages(String... params) {
-        this.fragments.readMessages();
-        this.fragments.readThreads();
-        this.fragments.buildConversations();
-        this.fragments.loadItems(false);
-        for (int i = 0; i < this.fragments.messages.size(); i++) {
-            try {
-                Thread.sleep(10);
-                publishProgress(new String[]{i + ""});
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        for (int step = 0; step < PHASES.length; step++) {
+            if (isCancelled()) {
+                return null;
             }
+            publishProgress(new String[]{step + "", PHASES[step]});
+            runPhase(step);
         }
+        publishProgress(new String[]{PHASES.length + ""});
         return null;
+    }
+
+    /**
+     * Runs one background phase; the order matches PHASES.
+     */
+    private void runPhase(int step) {
+        switch (step) {
+            case 0:
+                this.fragments.readMessages();
+                break;
+            case 1:
+                this.fragments.readThreads();
+                break;
+            case 2:
+                this.fragments.buildConversations();
+                break;
+            default:
+                this.fragments.loadItems(false);
+                break;
+        }
     }
 
     /**
@@ -70,11 +103,15 @@
     }
 
     /**
-     * Max is the message count, reset on each step.
+     * Max is the phase count; a second value, when given, names the phase that is starting and
+     * becomes the bar's content description.
      */
     protected void updateProgress(String... values) {
-        this.fragments.progressBar.setMax(this.fragments.messages.size());
+        this.fragments.progressBar.setMax(PHASES.length);
         this.fragments.progressBar.setProgress(Integer.parseInt(values[0]));
+        if (values.length > 1) {
+            this.fragments.progressBar.setContentDescription(values[1]);
+        }
         super.onProgressUpdate(values);
     }
 }
